Code that handles workflow applications cannot ask whether one is already over. The only knowledge of the eight status codes sits inside the description getter, as a chain of string literals. So any caller that needs to skip or lock an application that is completed, cancelled or closed has to copy "1035004", "1035005" and "1035008" by hand, and can get them wrong. The bean should answer that question from its stored flowStatus, and the codes and their labels should be usable without a bean instance. Existing description behaviour must not change.

Today the bean knows about flow statuses in exactly one place. getFlowStatusDesc compares flowStatus against eight literals, "1035001" through "1035008", in an if/else chain. On a match it writes the fixed label into flowStatusDesc and returns it. On null or an unknown code it leaves the field alone and returns whatever was there. Nothing else in the class interprets flowStatus. setFlowStatus only trims it, and the separate Integer status field is never consulted.

That makes the codes private knowledge of one getter. A workflow task bean holds one of these applications through setApply, and a transaction bean keeps one as applyBean. Code around those holders probably needs to decide whether an application can still be acted on. Without help from this class, each such place must hard-code the literals for completed, cancelled and closed. That is easy to get wrong, for example by counting "1035007" (已退回, returned) as finished, and it drifts from the table in the getter.

The feature therefore has three parts. The eight codes become public constants. The code-to-label table moves out of the if/else chain into one static, unmodifiable map, with a static lookup that turns a code into its label. And there is a notion of a finished application: a static check on a code plus an instance method, hasFinished, that applies that check to the stored flowStatus. Static forms matter because callers often hold a raw code from a query or request rather than a whole bean. The instance form saves callers from pulling the field out first.

I am deliberately not naming the instance method isFinished or getFinished. This bean is Serializable and is likely converted to JSON or copied by property-based tools somewhere in the program. An is-prefixed boolean method would show up there as a new "finished" property, which quietly changes the shape of whatever is produced from it. hasFinished does not follow the getter naming pattern, so introspection ignores it. The static methods are not bean properties at all, and static fields are not part of the serialized state. The pinned serialVersionUID of 1L stays as it is, and the stored format does not change.

Which codes count as finished is a judgment call that I want to state plainly. 已完成 (1035004), 已取消 (1035005) and 已关闭 (1035008) describe an application that will not move again. 已转发 (1035006) means it was passed on to someone else, so it is still in flight. 已退回 (1035007) means it was sent back, presumably so the applicant can correct and resubmit, so it is not terminal either. 待确认, 已确认 and 执行中 are plainly open. Null and any unknown code count as not finished. A bean with no status yet should not be treated as closed, and refusing to act on an unrecognised code would be a surprising default.

For getFlowStatusDesc I want the behaviour to stay exactly as it is, only driven by the table. The new body asks the static lookup for the label. It overwrites flowStatusDesc only when the lookup returns a label, and then returns the field. So a matching code still replaces any earlier value. Null or unmatched still returns the last stored or computed label, or null if there never was one. toString still reads the field directly, so what it prints does not change.

The alternative the code itself suggests is to keep the if/else chain and write a second chain for finished-ness. I reject that. It would leave the literals duplicated across two methods, and the next person adding a code would update one chain and forget the other. A single map also makes it trivial for the static lookup and the getter to agree by construction.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. Insertion order then follows the code order, in case someone later iterates it, and nobody can change the labels at runtime through the table. It is filled in a static initializer with explicit type arguments rather than the diamond. The file shows no sign of which Java level it targets, and explicit types compile everywhere. This needs imports for Collections, LinkedHashMap and Map next to the existing Serializable and Date imports.

Trimming is an edge case worth pinning down. setFlowStatus trims, so setFlowStatus(" 1035005 ") stores "1035005". hasFinished on that bean returns true, and getFlowStatusDesc returns "已取消", the same label as today. The static methods take the caller's string as is, with no trimming. describeFlowStatus(" 1035005 ") returns null and isFinishedFlowStatus(" 1035005 ") returns false. That matches the exact-equality behaviour the getter already has on its own input. I will say so in the javadoc rather than quietly add trimming, which would make the static and instance paths disagree about what is a valid code.

To walk through concrete values: for a bean whose flowStatus is "1035004", the present code returns "已完成" from getFlowStatusDesc and offers no way to ask whether it is done. Under the new lines getFlowStatusDesc still returns "已完成" and hasFinished returns true. For flowStatus "1035007" the description stays "已退回" and hasFinished returns false. For a bean where setFlowStatusDesc("自定义") was called and flowStatus is "9999999", the getter returns "自定义" both before and after, and hasFinished returns false.

Some comments become false or incomplete and have to follow. The class header says the description is derived by mapping the code to a fixed label. That stays true, but it should mention the constants and the finished check. The comment on setFlowStatus says getFlowStatusDesc compares with exact equals. It now matches through the table, and hasFinished relies on the same trimmed value, so I reword it. The comment on the Integer status field says the description lookup never reads it. It should say that hasFinished does not read it either, because someone might reasonably expect an Integer status to drive "finished". The comment inside getFlowStatusDesc describes comparing against eight codes. It now describes a table lookup, though the caching and fall-through behaviour it documents stays the same.

Nothing callers use today changes signature. setApply and the applyBean field only hold the type, and every existing getter and setter keeps its name, parameters and results. The added public members are new names and collide with nothing already in the class.

A test should pin down four things. First, getFlowStatusDesc returns the same label as before for each of the eight codes, and keeps a previously set description for null and an unknown code. Second, hasFinished is true for exactly "1035004", "1035005" and "1035008" and false for the other five, for null and for an unknown code. Third, a padded code passed through setFlowStatus is still recognised by both hasFinished and getFlowStatusDesc, while the static lookups reject the padded string. Fourth, the table behind the lookup cannot be modified, which indirectly covers the unmodifiable wrapper.

@@ -3,13 +3,18 @@
  * String setters for the flow identifiers, status and remark trim their input and keep null as
  * null, so stored codes carry no surrounding spaces. The status description is derived when it is
  * read: getFlowStatusDesc maps the stored flowStatus code to a fixed label and writes that label
- * back into flowStatusDesc, which toString then prints. The Integer status field is kept apart
- * from the String flowStatus and does not appear in toString.
+ * back into flowStatusDesc, which toString then prints. The known codes are exposed as constants,
+ * with static lookups for a code's label and for whether it marks a finished application
+ * (completed, cancelled or closed); hasFinished applies the latter to the stored flowStatus. The
+ * Integer status field is kept apart from the String flowStatus and does not appear in toString.
  */
 package com.vallalin.saas.beans.workflow.apply;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FlowApplyBean implements Serializable {
 
@@ -19,6 +24,41 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** 待确认 */
+	public static final String FLOW_STATUS_PENDING = "1035001";
+	/** 已确认 */
+	public static final String FLOW_STATUS_CONFIRMED = "1035002";
+	/** 执行中 */
+	public static final String FLOW_STATUS_EXECUTING = "1035003";
+	/** 已完成 */
+	public static final String FLOW_STATUS_COMPLETED = "1035004";
+	/** 已取消 */
+	public static final String FLOW_STATUS_CANCELLED = "1035005";
+	/** 已转发 */
+	public static final String FLOW_STATUS_FORWARDED = "1035006";
+	/** 已退回 */
+	public static final String FLOW_STATUS_RETURNED = "1035007";
+	/** 已关闭 */
+	public static final String FLOW_STATUS_CLOSED = "1035008";
+
+	/**
+	 * Fixed label for each known flow status code, in code order. Static, so it is not part of the
+	 * serialized state.
+	 */
+	private static final Map<String, String> FLOW_STATUS_DESCS;
+	static {
+		Map<String, String> descs = new LinkedHashMap<String, String>();
+		descs.put(FLOW_STATUS_PENDING, "待确认");
+		descs.put(FLOW_STATUS_CONFIRMED, "已确认");
+		descs.put(FLOW_STATUS_EXECUTING, "执行中");
+		descs.put(FLOW_STATUS_COMPLETED, "已完成");
+		descs.put(FLOW_STATUS_CANCELLED, "已取消");
+		descs.put(FLOW_STATUS_FORWARDED, "已转发");
+		descs.put(FLOW_STATUS_RETURNED, "已退回");
+		descs.put(FLOW_STATUS_CLOSED, "已关闭");
+		FLOW_STATUS_DESCS = Collections.unmodifiableMap(descs);
+	}
+
 	/**
 	 * 主键
 	 */
@@ -96,7 +136,8 @@
 	private Integer roomId;
 
 	/**
-	 * Kept separate from the String flowStatus; the description lookup never reads it.
+	 * Kept separate from the String flowStatus; neither the description lookup nor hasFinished
+	 * reads it.
 	 */
 	private Integer status;
 	/**
@@ -152,7 +193,8 @@
 
 	public void setFlowStatus(String flowStatus) {
 		// Trimming here lets the description lookup match padded input: setFlowStatus(" 1035002 ")
-		// stores "1035002", which getFlowStatusDesc then compares with exact equals.
+		// stores "1035002", which getFlowStatusDesc and hasFinished then match exactly against the
+		// known codes.
 		this.flowStatus = flowStatus == null ? null : flowStatus.trim();
 	}
 
@@ -239,26 +281,13 @@
 	}
 
 	public String getFlowStatusDesc() {
-		// Compares flowStatus against eight codes by exact string equality and caches the matching
-		// label in the field; for example, flowStatus "1035004" sets and returns "已完成". A null or
-		// unmatched code leaves the field as it is, so the method returns whatever was last set
-		// through setFlowStatusDesc or produced by an earlier call, or null if neither happened.
-		if("1035001".equals(flowStatus)) {
-			flowStatusDesc = "待确认";
-		}else if("1035002".equals(flowStatus)) {
-			flowStatusDesc = "已确认";
-		}else if("1035003".equals(flowStatus)) {
-			flowStatusDesc = "执行中";
-		}else if("1035004".equals(flowStatus)) {
-			flowStatusDesc = "已完成";
-		}else if("1035005".equals(flowStatus)) {
-			flowStatusDesc = "已取消";
-		}else if("1035006".equals(flowStatus)) {
-			flowStatusDesc = "已转发";
-		}else if("1035007".equals(flowStatus)) {
-			flowStatusDesc = "已退回";
-		}else if("1035008".equals(flowStatus)) {
-			flowStatusDesc = "已关闭";
+		// Looks flowStatus up among the eight known codes by exact string equality and caches the
+		// matching label in the field; for example, flowStatus "1035004" sets and returns "已完成". A
+		// null or unmatched code leaves the field as it is, so the method returns whatever was last
+		// set through setFlowStatusDesc or produced by an earlier call, or null if neither happened.
+		String desc = describeFlowStatus(flowStatus);
+		if(desc != null) {
+			flowStatusDesc = desc;
 		}
 		return flowStatusDesc;
 	}
@@ -267,6 +296,32 @@
 		// A value set here is overwritten on the next getFlowStatusDesc call whenever flowStatus
 		// holds one of the eight mapped codes.
 		this.flowStatusDesc = flowStatusDesc;
+	}
+
+	/**
+	 * Returns the fixed label for a flow status code, or null when the code is null or not one of
+	 * the eight known codes. The code is matched exactly, without trimming.
+	 */
+	public static String describeFlowStatus(String flowStatus) {
+		return flowStatus == null ? null : FLOW_STATUS_DESCS.get(flowStatus);
+	}
+
+	/**
+	 * Whether a code marks an application that will not move any further: completed, cancelled or
+	 * closed. Forwarded and returned applications are still in flight; null and unknown codes count
+	 * as not finished. The code is matched exactly, without trimming.
+	 */
+	public static boolean isFinishedFlowStatus(String flowStatus) {
+		return FLOW_STATUS_COMPLETED.equals(flowStatus) || FLOW_STATUS_CANCELLED.equals(flowStatus)
+				|| FLOW_STATUS_CLOSED.equals(flowStatus);
+	}
+
+	/**
+	 * Whether this application's stored flowStatus marks it as finished; see isFinishedFlowStatus.
+	 * Not named as a bean getter, so it adds no property to the bean.
+	 */
+	public boolean hasFinished() {
+		return isFinishedFlowStatus(flowStatus);
 	}
 
 	public String getFlowStatusCheckApplyIng() {
